A configured coupon in the organizer's list carries its dates, remaining count and flags, but cannot say where it stands. Each screen must work that out itself, and isEnable is easy to misread because 1 means disabled. A coupon should report, for a given moment, whether it is disabled, over, not yet begun, used up or running, with one reason winning predictably. Existing accessors must keep behaving as they do.

The coupon bean only stores values. Its comment says isEnable and isOpen are flags with no meaning assigned in this class, and that leaves a trap: the adapter that draws these rows treats isEnable equal to 1 as disabled, the reverse of what the name suggests. DiscountSetActivity also compares the flag with 1 directly. Anyone who wants to show why a coupon is not running has to know that convention and combine it with the dates and the remaining count by hand. The bean holds all of those values, so it is the natural place for the answer.

I want one method that takes a moment and returns a single status. A plain yes or no would be smaller, but it would hide whether the organizer should wait, restock or re-enable the coupon. An enum keeps those reasons apart and avoids adding another int whose meaning has to be remembered. The moment comes in as a parameter instead of being read from the clock, because the dates are plain longs and nothing here settles their unit; the caller has to pass the same unit. It also makes the result repeatable.

Take a coupon with startTime 1000, endTime 2000, remainCount 5 and isEnable 0. Today a caller gets just those four numbers back. With the new method, 999 gives UPCOMING, 1000 and 2000 both give RUNNING, and 2001 gives ENDED. Setting isEnable to 1 gives DISABLED at every one of those moments. With isEnable at 0 and remainCount at 0, moment 1500 gives USED_UP.

Several reasons can hold at once, so the order matters. Disabled comes first because it applies whatever the date. Ended and upcoming come before used up, since an empty stock says little about a coupon outside its period. I treat a remaining count of zero or less as used up, because a negative number should not pass for stock. If the dates are reversed, a moment after the end reports ENDED even when it also lies before the start. A coupon whose dates were never set reports ENDED for any positive moment, unless it is disabled; I do not guess that zero means unlimited. Counting the end moment as part of the period is my choice, and whether the server sees it the same way still has to be checked. I leave isOpen out and say so in the comment, because its values have no settled meaning here.

The flag comment has to change too, since isEnable now does have a meaning in this class. The stored fields and existing accessors stay as they are, so the comparisons callers already make keep working. If serialized beans are kept across app versions, which is probably not the case, the added public method could affect their compatibility, and that deserves a check. Tests should pin both boundary moments and the moments just outside them, a zero and a negative remaining count, the disabled flag winning over an ended period, and isOpen having no influence.

@@ -90,8 +90,9 @@
          */
         private int remainCount;
         /**
-         * isEnable and isOpen are int flags, kept and returned unchanged, with no meaning assigned
-         * to their values in this class.
+         * isEnable and isOpen are int flags, kept and returned unchanged. isEnable reads the other
+         * way round from its name: 1 means the coupon is disabled, and statusAt relies on that.
+         * isOpen has no meaning assigned to its values in this class.
          */
         private int isEnable;
         private int isOpen;
@@ -176,5 +177,33 @@
         public void setSendCount(int sendCount) {
             this.sendCount = sendCount;
         }
+
+        /**
+         * Where a coupon stands at a given moment, as told by statusAt.
+         */
+        public enum Status {
+            DISABLED, ENDED, UPCOMING, USED_UP, RUNNING
+        }
+
+        /**
+         * Tells where this coupon stands at the given time, which must be in the same unit as
+         * startTime and endTime. Both of those moments belong to the period. When several reasons
+         * apply, the first of disabled, ended, upcoming and used up wins. isOpen is not consulted.
+         */
+        public Status statusAt(long time) {
+            if (isEnable == 1) {
+                return Status.DISABLED;
+            }
+            if (time > endTime) {
+                return Status.ENDED;
+            }
+            if (time < startTime) {
+                return Status.UPCOMING;
+            }
+            if (remainCount <= 0) {
+                return Status.USED_UP;
+            }
+            return Status.RUNNING;
+        }
     }
 }
